The category page tests leave several visible behaviours unchecked. Only sub-category 1 of the drinks tab is ever opened, so nothing shows that choosing sub-category 0 again brings back its goods and moves the highlight back. Tab images are only checked after a swipe, never on a plain tab click. Only one goods row's detail is checked, and never against what its row shows. The notice banner is tested only while a notice is saved. I want cases for each of these, and the detail check written once so the cases read alike.

The existing cases in this class drive MyOrderActivity's category page through Robolectric. buttonsRowsAndGoods opens the page, waits for two goods rows and checks the first row's price and sales text. It then switches to the drinks tab, clicks sub-category 1 and opens the first goods. tabsMatchTheListAfterSwipingAwayAndBack checks the tab backgrounds, but only after the cart swipe and reload. bannerShowsSavedNoticeAndCloseBlanksIt checks the notice banner with a notice saved, and checks that closing it blanks both stored values.

Several neighbouring behaviours go untested. The sub-category click is only tried from 0 to 1. Constants.itemp is asserted equal to 1 afterwards. Nothing shows that clicking row 0 afterwards sets it back to 0 and loads the 果汁 goods again. A page that only ever raised the highlight, or kept the goods of the last chosen sub-category, would pass.

The tab images have the same gap. drawn() reads the resource a tab's background was created from. It is only used once the swipe has forced a reload. The simpler claim, that a tab click draws the clicked tab with fenlei_da_down and the others with fenlei_da_up, is never made. The swipe case in fact depends on that pairing, because it expects fenlei_lingshi down and fenlei_shuiguo up after the reload. So a plain case that walks through the three tabs tests the same rule directly.

The detail intent is checked only for 矿泉水. That check is a block of seven extras compared in a loop at the end of the long test. The values for the first snack rows can already be read from the file. The row shows ¥10.00 and 销量：120, and the goods names are 苏打饼干 and 夹心饼干. The detail for the first row should therefore carry shangpingname 苏打饼干, shangpingjiage 10.00 and shangpingxl 120. Checking that ties what the list shows to what the detail receives.

The banner case only covers the saved-notice path. It never checks that the banner stays hidden when nothing is stored. It never checks that a closed notice, stored as empty strings, does not come back on the next screen. That second point is why the close overwrites both values. Without a case that reopens the screen, the blanking is checked but not what it is for.

I pull the detail check out into a static assertDetail(MyOrderActivity, String[][]). It reads shadowOf(main).getNextStartedActivity(), asserts the ProductDetailActivity component and compares each listed extra as a string. The existing test calls it with exactly the seven pairs it checks today, so no check is lost. The new detail case calls it once per row. getNextStartedActivity pops the started intent from the queue. So clicking row 0 and checking it, then clicking row 1 and checking it, reads two separate intents in order.

I also add a small text(View, int) helper that returns a TextView's text as a string. The two row assertions in buttonsRowsAndGoods switch to it with the same expected strings, ¥10.00 and 销量：120. The new detail case uses it to compare the row's shown price with the extra. I considered keeping the casts inline. With a third use, though, a helper like goodsName fits the file's style better.

The detail case first waits until right has two rows, as the existing test does. It clicks row 0 and expects shangpingname 苏打饼干, shangpingjiage 10.00 and shangpingxl 120. The row's jiage_text is then asserted as "¥" followed by that same 10.00. It then clicks row 1 and expects shangpingname 夹心饼干. I pass null as the clicked view, the same way the existing performItemClick calls do, so the case goes through the same listener path.

The tab case opens the page and waits until first(left) is 饼干. That means the first category has loaded, so fenlei_lingshi should be down and fenlei_yinliao and fenlei_shuiguo up. After clicking fenlei_yinliao it waits until the left list starts with 果汁, then expects yinliao down and the other two up. After fenlei_shuiguo it waits for 苹果 and expects shuiguo down. I wait for the data before each image check. That way a page that draws the tab only after the answer arrives is measured at the same point as the swipe case.

For the sub-category case I open the drinks tab and wait for 橙汁, as the existing test does. I click row 1 and wait for 矿泉水, then click row 0. The expectations under the present app behaviour are 橙汁 back as the first goods and Constants.itemp equal to 0. The left list should also still start with 果汁, because choosing a sub-category should not reload the category names. The firstPage @Before already resets PAGE_INDEX. Constants.itemp is static and the other case leaves it at 1, so asserting 0 here really shows that it moved.

For the banner, the first new case stores nothing and expects tishi_ryt to be GONE. Robolectric gives each test fresh shared preferences, so the "shyinyetime" file starts empty. The second case saves success "true" and content 今日休息, opens the screen, closes the banner with tishi_dele, then sets up a second MyOrderActivity. On that second screen the stored values are the empty strings. The banner should be GONE because success no longer reads "true".

Here are two concrete examples. Today, after the drinks tab and a click on sub-category 1, itemp is 1 and the first goods is 矿泉水, and the sub-category checks end there. With the new case, a further click on row 0 must give 橙汁 and itemp 0. A page that ignored repeat clicks would still show 矿泉水 and fail at the until. For the banner, today a saved success "true" gives VISIBLE, and nothing is asserted without a saved notice or on a fresh screen. The new cases also require GONE with no saved value, and GONE on a fresh screen after the close.

The waits use the until helper inherited from ShopHost, called with the same kind of lambda as the existing cases. The checks use the ids and drawables these cases already reference: left_listview, pinned_istView, the three tab ids, tishi_ryt, tishi_dele, jiage_text, fenlei_da_down and fenlei_da_up. No new import is needed. Intent, View, TextView and Context are already imported. None of the new cases removes entries from ShopServer.data, so they should not disturb the server state that other cases depend on.

Nothing existing is loosened. The seven extras of 矿泉水 are still compared one by one, only through the helper. The row texts are compared with the same strings. The swipe, early-answer, failing-answer and banner-close cases are untouched. The comment in the long test that describes the goods click still holds, since that is exactly what assertDetail verifies.

@@ -44,6 +44,11 @@
 	static String goodsName(ListView list, int position) {
 		// Goods rows hold XiaoFengLeiSPInfo, so the adapter item is cast to read its name.
 		return ((XiaoFengLeiSPInfo) list.getAdapter().getItem(position)).getGoodsName();
+	}
+
+	static String text(View parent, int id) {
+		// The shown text of a TextView inside a row, as a plain string.
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -61,8 +66,8 @@
 		View row = right.getChildAt(0);
 		// The first visible row shows the price with a ¥ prefix and the sales with their label, as
 		// FengLeiAdapter formats them.
-		assertEquals("¥10.00", ((TextView) row.findViewById(R.id.jiage_text)).getText().toString());
-		assertEquals("销量：120", ((TextView) row.findViewById(R.id.xiaoliang_text)).getText().toString());
+		assertEquals("¥10.00", text(row, R.id.jiage_text));
+		assertEquals("销量：120", text(row, R.id.xiaoliang_text));
 		until(() -> ((ImageView) row.findViewById(R.id.fenlei_list_image)).getDrawable() != null);
 
 		// Switching the top tab reloads both lists, so the left names and the first goods change
@@ -80,13 +85,34 @@
 
 		// A goods click starts ProductDetailActivity with each shown field as a string extra.
 		right.performItemClick(null, 0, 0);
+		assertDetail(main, new String[][] {{"shangpingid", "5"}, {"shangpingname", "矿泉水"}, {"shangpingxq", "550ml"}, {"shangpingxl", "300"},
+				{"shangpingyuanjiage", "2.00"}, {"shangpingjiage", "1.50"}, {"shangpingkucun", "100"}});
+	}
+
+	static void assertDetail(MyOrderActivity main, String[][] extras) {
+		// The next started activity must be the goods detail, carrying every listed extra as a
+		// string.
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		String[][] extras = {{"shangpingid", "5"}, {"shangpingname", "矿泉水"}, {"shangpingxq", "550ml"}, {"shangpingxl", "300"},
-				{"shangpingyuanjiage", "2.00"}, {"shangpingjiage", "1.50"}, {"shangpingkucun", "100"}};
 		for (String[] extra : extras) {
 			assertEquals(extra[1], detail.getStringExtra(extra[0]));
 		}
+	}
+
+	@Test
+	public void detailOfEachRowMatchesWhatTheRowShows() throws Exception {
+		MyOrderActivity main = Robolectric.setupActivity(MyOrderActivity.class);
+		ListView right = (ListView) main.findViewById(R.id.pinned_istView);
+		until(() -> right.getAdapter().getCount() == 2);
+		View row = right.getChildAt(0);
+		right.performItemClick(null, 0, 0);
+		assertDetail(main, new String[][] {{"shangpingname", "苏打饼干"}, {"shangpingjiage", "10.00"}, {"shangpingxl", "120"}});
+		// The row shows the same price the detail receives, only with the ¥ prefix.
+		assertEquals("¥" + "10.00", text(row, R.id.jiage_text));
+
+		// Each click starts its own detail, so the second row's intent follows the first one.
+		right.performItemClick(null, 1, 1);
+		assertDetail(main, new String[][] {{"shangpingname", "夹心饼干"}});
 	}
 
 	static Object first(ListView list) {
@@ -98,6 +124,29 @@
 		// The drawable resource a tab's background was created from, which shows the state the tab
 		// is drawn in.
 		return shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void onlyTheChosenTabIsDrawnDown() throws Exception {
+		MyOrderActivity main = Robolectric.setupActivity(MyOrderActivity.class);
+		ListView left = (ListView) main.findViewById(R.id.left_listview);
+		// Each check waits for the category's names, so the images are read once it has loaded.
+		until(() -> "饼干".equals(first(left)));
+		assertEquals(R.drawable.fenlei_da_down, drawn(main, R.id.fenlei_lingshi));
+		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_yinliao));
+		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_shuiguo));
+
+		main.findViewById(R.id.fenlei_yinliao).performClick();
+		until(() -> "果汁".equals(first(left)));
+		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_lingshi));
+		assertEquals(R.drawable.fenlei_da_down, drawn(main, R.id.fenlei_yinliao));
+		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_shuiguo));
+
+		main.findViewById(R.id.fenlei_shuiguo).performClick();
+		until(() -> "苹果".equals(first(left)));
+		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_lingshi));
+		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_yinliao));
+		assertEquals(R.drawable.fenlei_da_down, drawn(main, R.id.fenlei_shuiguo));
 	}
 
 	@Test
@@ -115,6 +164,25 @@
 		// and the earlier chosen fenlei_shuiguo with fenlei_da_up.
 		assertEquals(R.drawable.fenlei_da_down, drawn(main, R.id.fenlei_lingshi));
 		assertEquals(R.drawable.fenlei_da_up, drawn(main, R.id.fenlei_shuiguo));
+	}
+
+	@Test
+	public void goingBackToTheFirstSubCategoryMovesTheHighlightBack() throws Exception {
+		MyOrderActivity main = Robolectric.setupActivity(MyOrderActivity.class);
+		ListView left = (ListView) main.findViewById(R.id.left_listview);
+		ListView right = (ListView) main.findViewById(R.id.pinned_istView);
+		main.findViewById(R.id.fenlei_yinliao).performClick();
+		until(() -> "橙汁".equals(goodsName(right, 0)));
+		left.performItemClick(null, 1, 1);
+		until(() -> "矿泉水".equals(goodsName(right, 0)));
+		assertEquals(1, Constants.itemp);
+
+		// Choosing sub-category 0 again loads its goods and moves the highlight back to row 0,
+		// while the sub-category names stay as they are.
+		left.performItemClick(null, 0, 0);
+		until(() -> "橙汁".equals(goodsName(right, 0)));
+		assertEquals(0, Constants.itemp);
+		assertEquals("果汁", left.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -164,4 +232,23 @@
 		assertEquals("", notice.getString("success", null));
 		assertEquals("", notice.getString("content", null));
 	}
+
+	@Test
+	public void bannerStaysHiddenWithoutSavedNotice() {
+		// Nothing is stored under "shyinyetime", so there is no notice to show.
+		MyOrderActivity main = Robolectric.setupActivity(MyOrderActivity.class);
+		assertEquals(View.GONE, main.findViewById(R.id.tishi_ryt).getVisibility());
+	}
+
+	@Test
+	public void closedNoticeDoesNotReturnOnTheNextScreen() {
+		SharedPreferences notice = RuntimeEnvironment.getApplication().getSharedPreferences("shyinyetime", Context.MODE_PRIVATE);
+		notice.edit().putString("success", "true").putString("content", "今日休息").commit();
+		MyOrderActivity first = Robolectric.setupActivity(MyOrderActivity.class);
+		first.findViewById(R.id.tishi_dele).performClick();
+
+		// The close left empty strings behind, so a new screen reads no notice to show.
+		MyOrderActivity next = Robolectric.setupActivity(MyOrderActivity.class);
+		assertEquals(View.GONE, next.findViewById(R.id.tishi_ryt).getVisibility());
+	}
 }
